Pulling one log out of the feedback zip in the core log test unpacks every entry stored ahead of it, so the cost grows with all the logs collected. Reading a named entry should cost only that entry, still fail when it is missing, and still catch corrupt content.

readEntry opens the zip as a ZipInputStream and calls getNextEntry until the name matches. A sequential stream has no index, so moving past an entry means inflating it to its end and discarding the bytes. The expensive part of the helper is therefore data the test never looks at. The feedback zip probably holds one entry per log file, so this work grows with the number and size of the logs, and a missing name costs a walk over the whole archive.

The helper already receives a File, which gives random access, so ZipFile fits: it reads the central directory and getEntry finds the name there. Putting a buffer around the FileInputStream would make the disk reads cheaper but would still inflate the skipped entries, so I leave that idea aside. FileInputStream and ZipInputStream then have no use in this helper, and their imports can go.

One thing must not get lost. ZipInputStream compares an entry's CRC once it is read to the end, while the stream from ZipFile does not. I wrap that stream in a CheckedInputStream with a CRC32 and assert that the result equals entry.getCrc(). This relies on read consuming the stream to its end, which it has to do to return the full text. Entries ahead of the wanted one are no longer checksummed as a side effect; that only ever covered whatever happened to come first. In exchange, the archive now needs a readable central directory, which a properly closed zip has.

Take a zip holding a.0, b.0 and c.0 in that order. Asking for c.0 today inflates all three; afterwards only c.0 is inflated, and the text is the same. Asking for d.0 today inflates all three and then throws AssertionError with "no entry d.0"; afterwards getEntry returns null and the same error is thrown with nothing inflated. The existing assertions on the returned text keep pinning the helper down.

@@ -17,11 +17,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreLogTest {
@@ -61,14 +62,18 @@
     }
 
     private static String readEntry(File zip, String name) throws Exception {
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-                if (e.getName().equals(name)) {
-                    return read(in);
-                }
+        // Looked up in the central directory, so the entries before it are not inflated.
+        try (ZipFile file = new ZipFile(zip)) {
+            ZipEntry e = file.getEntry(name);
+            if (e == null) {
+                throw new AssertionError("no entry " + name);
             }
+            // ZipFile leaves the CRC check to its caller.
+            CheckedInputStream in = new CheckedInputStream(file.getInputStream(e), new CRC32());
+            String text = read(in);
+            assertEquals("CRC of " + name, e.getCrc(), in.getChecksum().getValue());
+            return text;
         }
-        throw new AssertionError("no entry " + name);
     }
 
     private static String read(InputStream in) throws Exception {
